The shared session row mapper insists on every column of a full sessions row, including the five path_ and five place_ columns of the two flattened place values. A query that only needs the plain session fields still has to select those ten columns, or the mapper throws before reading a row. Please let a select leave out the path_ group or the place_ group as a whole and get null for that value in every row. A group that is selected only in part should still fail as it does today. Existing full-row queries must map exactly as now.

Right now readSessions resolves every column index up front with CursorUtil.getColumnIndexOrThrow. That covers seventeen plain session columns and then ten prefixed ones: path_id, path_value, path_hex, path_eventId and path_order, and the same five under place_. Any column the cursor lacks makes the lookup throw before the first moveToNext. The comment above the lookups says so outright: a select must return all sessions columns, including the path_ and place_ prefixed ones.

That is stricter than the mapping needs. Inside the loop, path and place are already optional. Each one starts as null and becomes a SessionPlace only when at least one of its five columns is non-null in the row. So the model can already hold "no place". The only thing stopping a narrower select is the up-front lookup. A query that wants session names and times for a list, or a join that never touches the place data, still has to carry ten extra columns just to satisfy the mapper.

What I want is for each place group to be all or nothing as far as the select goes. If none of a group's five columns is in the cursor, that group reads as null for every row, which is what an all-NULL group produces today. If at least one of the five is present, I resolve all five with getColumnIndexOrThrow exactly as now. A select that names path_id and path_value but forgets path_hex is much more likely a mistake than a deliberate choice, so it should keep failing loudly.

I could make each of the ten columns independently optional and read a missing one as null. I don't want that. SessionPlace takes ints for id, eventId and order, and today a partly filled row already builds a SessionPlace from whatever the cursor returns for its null columns. Letting single columns vanish from the select would quietly widen that odd case. The grouped rule keeps the set of things a caller can do small and easy to explain.

The detection uses CursorUtil.getColumnIndex, the non-throwing sibling of the call the file already makes, which returns -1 for an absent column. I check the five suffixes under a prefix. If all are absent, the group gets null instead of an index array. Otherwise I resolve the five through getColumnIndexOrThrow in the same order the current code uses: id, value, hex, eventId, order. That way a partial group throws on the first missing column in that order, as it would now.

The ten index lookups and the two five-way isNull checks in the loop are nearly identical code for two prefixes, and the new rule would otherwise have to be written twice. I'm pulling them into two small static helpers. resolvePlaceColumns takes a prefix and returns the five indexes or null. readPlace takes the cursor and those indexes and returns a SessionPlace or null for the current row. The suffixes live in one private static array, PLACE_COLUMNS, ordered as the SessionPlace constructor takes its arguments, so readPlace can pass indexes[0] through indexes[4] straight into it. Everything new is private, so nothing outside the class gains a name to depend on.

readPlace first returns null when the group is missing. Otherwise it applies the existing rule unchanged: it walks the five indexes in order and stops at the first non-null. If all five are null it returns null. Otherwise it builds the SessionPlace with getInt, getString, getString, getInt and getInt, the same reads the loop does now. So for any cursor that carries the full groups, each row produces the same path and place as before, and the construction of AgendaSessionDomainModel does not change at all.

Take a cursor that has all twenty-seven columns, with one row where path_id is 3, path_value is "Hall", path_hex is "#fff", path_eventId is 9, path_order is 1, and all five place_ columns are NULL. Today that gives a path of SessionPlace(3, "Hall", "#fff", 9, 1) and a null place. With the change, both groups resolve to index arrays, readPlace finds path_id non-null on its first check and builds the same SessionPlace, and finds every place_ column null and returns null. The output is identical.

Now take a select that returns only the seventeen plain columns. Today getColumnIndexOrThrow for path_id throws and the caller gets an exception with no list. With the change, resolvePlaceColumns finds none of the five path_ columns and none of the five place_ columns, both arrays are null, and every row maps with a null path and a null place. The plain fields are read exactly as before.

The edge cases I want to state plainly come next. If path_ is missing entirely and place_ is selected in part, the exception now comes from the first missing place_ column rather than from path_id. That is the one change in which failure a caller sees, and it only affects cursors that fail either way. If a group is fully present, its behaviour is untouched, including the partial-null case where SQL NULLs become 0 or null through getInt and getString. An empty cursor still returns an empty list. Resolving a missing group costs five failed name lookups once per cursor, not per row.

Callers are unaffected. The SessionsQuery instances built for the storage classes, and the direct uses from MySessionsQuery and SessionsDao, all go through readSessions. Those selects very probably return sessions.* with both groups, though that still has to be checked for the two reusers that pass their own cursors. For them the new path is the fully present one, and nothing they receive changes. The Callable side, call and finalize, stays as it is, and so do the kind and query fields.

Several comments need updating to match. The file header should mention that readSessions accepts selects that leave out a place group as a whole. The readSessions doc saying it maps a sessions.* result should say the prefixed groups are optional. The comment that any missing column throws is no longer true for whole groups and needs narrowing. The comment on the flattened path_ and place_ columns should carry the group rule. The loop comment about when a path is built should add that a missing group also gives null.

A test should cover four cursors: one with all columns, checked row by row against the current mapping; one with the plain columns only, expecting null path and place on every row; one with the full path_ group and no place_ columns, expecting the path filled and the place null; and one with a partial path_ group, expecting the same throw as an absent column from getColumnIndexOrThrow.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor over sessions rows into a list of session models in two ways. One is as a
  * Callable that runs its bound query against the DAO's database. The other is the static
- * readSessions, which other queries reuse on their own cursors. The Callable owns its query for
+ * readSessions, which other queries reuse on their own cursors; it accepts selects that leave
+ * out the path_ or place_ place columns as a whole. The Callable owns its query for
  * its whole life: call closes only the cursor, so the same query can run again, and finalize
  * releases it.
  */
@@ -37,6 +38,12 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Suffixes of the five columns of a flattened place value, in the order the SessionPlace
+     * constructor takes them. Each group is read under its prefix, path_ or place_.
+     */
+    private static final String[] PLACE_COLUMNS = {"id", "value", "hex", "eventId", "order"};
+
     public SessionsQuery(SessionsDao dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -54,10 +61,14 @@
         }
     }
 
-    /** Maps every row of a `sessions.*` result; shared with MySessionsQuery. */
+    /**
+     * Maps every row of a `sessions.*` result; shared with MySessionsQuery. The path_ and place_
+     * groups are optional as a whole: a group absent from the select is null in every row.
+     */
     static ArrayList readSessions(Cursor cursor) {
-        // Every index is resolved by name before any row is read. Any missing column throws, so a
-        // select must return all sessions columns, including the path_ and place_ prefixed ones.
+        // Every index is resolved by name before any row is read. Any missing plain column throws,
+        // so a select must return all plain sessions columns; the path_ and place_ groups may each
+        // be left out entirely.
         final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
         final int componentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "agendaComponentId");
         final int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
@@ -76,17 +87,10 @@
         final int ratingOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "agendaRatingOn");
         final int videoCallUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoCallUrl");
         // The path_ and place_ columns are two place values flattened into the row under their
-        // prefixes, five columns each.
-        final int pathIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path_id");
-        final int pathValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path_value");
-        final int pathHexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path_hex");
-        final int pathEventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path_eventId");
-        final int pathOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path_order");
-        final int placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "place_id");
-        final int placeValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "place_value");
-        final int placeHexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "place_hex");
-        final int placeEventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "place_eventId");
-        final int placeOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "place_order");
+        // prefixes, five columns each. A group left out of the select as a whole gives null
+        // indexes; a group selected only in part still throws on its first missing column.
+        final int[] pathIndexes = resolvePlaceColumns(cursor, "path_");
+        final int[] placeIndexes = resolvePlaceColumns(cursor, "place_");
         // The list is sized from the row count, so an empty cursor returns an empty list.
         final ArrayList list = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -98,18 +102,12 @@
             // value gives true. For example, 2 gives true.
             final Boolean registration = registrationValue == null ? null : Boolean.valueOf(registrationValue.intValue() != 0);
             final Integer registrationLimit = cursor.isNull(registrationLimitIndex) ? null : Integer.valueOf(cursor.getInt(registrationLimitIndex));
-            SessionPlace path = null;
             // A path is built when at least one of its five columns is non-null, and all five null
-            // give a null path. A partially filled row still creates a SessionPlace from whatever
-            // the cursor returns for its null columns.
-            if (!cursor.isNull(pathIdIndex) || !cursor.isNull(pathValueIndex) || !cursor.isNull(pathHexIndex) || !cursor.isNull(pathEventIdIndex) || !cursor.isNull(pathOrderIndex)) {
-                path = new SessionPlace(cursor.getInt(pathIdIndex), cursor.getString(pathValueIndex), cursor.getString(pathHexIndex), cursor.getInt(pathEventIdIndex), cursor.getInt(pathOrderIndex));
-            }
-            SessionPlace place = null;
+            // give a null path, as does a path_ group missing from the select. A partially filled
+            // row still creates a SessionPlace from whatever the cursor returns for its null columns.
+            final SessionPlace path = readPlace(cursor, pathIndexes);
             // The same rule applies to place, checked independently of path.
-            if (!cursor.isNull(placeIdIndex) || !cursor.isNull(placeValueIndex) || !cursor.isNull(placeHexIndex) || !cursor.isNull(placeEventIdIndex) || !cursor.isNull(placeOrderIndex)) {
-                place = new SessionPlace(cursor.getInt(placeIdIndex), cursor.getString(placeValueIndex), cursor.getString(placeHexIndex), cursor.getInt(placeEventIdIndex), cursor.getInt(placeOrderIndex));
-            }
+            final SessionPlace place = readPlace(cursor, placeIndexes);
             // nfc, sessionDiscussionEnabled and agendaRatingOn are non-nullable and count as true
             // for any nonzero integer. timeStart and timeEnd are read as longs.
             list.add(new AgendaSessionDomainModel(cursor.getInt(idIndex), cursor.getInt(componentIdIndex),
@@ -122,6 +120,52 @@
         return list;
     }
 
+    /**
+     * Resolves the five columns of the place group under prefix. Returns null when none of them
+     * is in the cursor, so the group reads as null for every row. When at least one is present,
+     * all five are resolved with getColumnIndexOrThrow, so a group selected in part throws before
+     * any row is read.
+     */
+    private static int[] resolvePlaceColumns(Cursor cursor, String prefix) {
+        boolean anyPresent = false;
+        for (String column : PLACE_COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, prefix + column) != -1) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        final int[] indexes = new int[PLACE_COLUMNS.length];
+        for (int i = 0; i < PLACE_COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, prefix + PLACE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the place group at indexes from the current row. A missing group (null indexes) or a
+     * row with all five columns null gives null; otherwise a SessionPlace is built from the five
+     * columns in PLACE_COLUMNS order.
+     */
+    private static SessionPlace readPlace(Cursor cursor, int[] indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        boolean anyNonNull = false;
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                anyNonNull = true;
+                break;
+            }
+        }
+        if (!anyNonNull) {
+            return null;
+        }
+        return new SessionPlace(cursor.getInt(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getInt(indexes[3]), cursor.getInt(indexes[4]));
+    }
+
     @Override
     protected final void finalize() {
         // The release runs when the collector finalizes this Callable, so its timing depends on
